When an image carries an invalid orientation, such as 0 or 9, the orientation lookup takes it as a definite answer: it never asks the remaining parsers and hands the bad number to the caller. Only the EXIF orientations 1 to 8 should count as an answer. Anything else should let the search go on, and the result should be -1 when no parser gives a valid one.

The orientation loop asks each parser in turn and returns the first value that is not -1. That test is meant to find the first definite answer, but it only recognises one way of having no answer. EXIF defines orientations 1 to 8. A tag in a real file can hold anything, and 0 is commonly used for undefined. A parser that passes on the raw tag value, which I think is probable for at least some of them, therefore ends the search with a number that describes no orientation.

Take parsers that answer -1, 0 and 6. Today the loop skips -1, stops at 0 and returns 0, so the usable 6 is never reached. With a range test it passes over both -1 and 0 and returns 6. If the only parser answers 9, the caller gets 9 today and will get -1, the value the loop already returns when nobody knows. The sequence -1, 6, 3 from the existing comment still gives 6, because a valid value goes on winning by list order.

I want the check in the loop and not in the individual callbacks. FileDescriptorIntParser implements ImageHeaderParserUtils.OrientationParser, so a check placed in one callback would have to be repeated in that class and in any other implementation, whereas the loop judges every answer the same way. Testing for value > 0 would be shorter, but it would still let 9 through. Clamping a bad value to 1 would claim that the image is upright when nothing says so, and it would also hide a better answer from a later parser. A small private helper with two named bounds states the rule once and keeps the loop readable.

Two consequences are worth noting. A caller that used to receive 0 or another out-of-range number now receives -1. Callers should cope, since -1 is already a possible result, but any code that compares with 0 explicitly still has to be checked. Also, parsers further down the list are now consulted after an invalid answer, which costs extra reads, and an exception from one of them reaches the caller because the loop catches nothing. That is already the case after a -1, so I see no reason to treat it differently here. The comment at the top that describes the loops as running until a result other than UNKNOWN or -1 becomes wrong for orientation, so it has to state the new rule.

Tests should pin the bounds: 1 and 8 are returned, while 0, 9 and a negative such as -2 are passed over. One case should put an invalid answer before a valid one and expect the valid one, and one should give only invalid answers and expect -1. A last case with two valid answers should confirm that the first still wins and the second parser is not asked.

@@ -2,8 +2,8 @@
  * Asks a list of header parsers, in order, for an image's type or orientation and returns the
  * first definite answer. The public entry points make the stream markable, mark it, and wrap each
  * parser call in a callback that resets to the mark afterwards; the internal loops run those
- * callbacks until one gives a result other than UNKNOWN or -1. The same loops also accept the
- * file-descriptor and buffer callbacks, which rewind their own sources.
+ * callbacks until one gives a type other than UNKNOWN or a valid EXIF orientation (1 to 8). The
+ * same loops also accept the file-descriptor and buffer callbacks, which rewind their own sources.
  */
 package o
 
@@ -118,12 +118,26 @@
             val size = parsers!!.size
             for (i in 0 until size) {
                 val value = parser.parse(parsers[i])
-                // Any value other than -1 stops the search; for results -1, 6, 3 the answer is 6.
-                if (value != -1) {
+                // Only a valid orientation stops the search; for results -1, 0, 6, 3 the answer
+                // is 6. An undefined or corrupt value must not hide a later parser's answer.
+                if (isValidOrientation(value)) {
                     return value
                 }
             }
+            // Invalid values are not passed on: callers see them as no orientation at all.
             return -1
+        }
+
+        // The EXIF orientation tag defines the values 1 to 8 and nothing else.
+        private const val MIN_EXIF_ORIENTATION = 1
+        private const val MAX_EXIF_ORIENTATION = 8
+
+        /**
+         * Returns true if the value is one of the orientations that EXIF defines. Both -1 and
+         * numbers that a damaged or unset tag may hold, such as 0 or 9, are rejected.
+         */
+        private fun isValidOrientation(value: Int): Boolean {
+            return value in MIN_EXIF_ORIENTATION..MAX_EXIF_ORIENTATION
         }
     }
 }
